Ore blocks that are registered under more than one ore dictionary name only get their drops turned into chunks when the right name happens to come first. A block whose first name is unknown to this mod, but whose second name is, for example "oreAluminum", keeps its normal drops. The handler should recognise a block when any of its ore names matches a supported ore.

Today Fortunize builds checkItem from the harvested state and asks OreDictionary.getOreIDs for its ore IDs. It then puts only OreDictionary.getOreName(checkOres[0]) into the ores list. Both if-chains test that single name with ores.contains. If the first name matches none of the branches, the final else empties ores and the event keeps its original drops, even when a later ID names an ore the mod supports. Ore dictionary order depends on the order in which mods register their names, so the result depends on load order rather than on what the block is.

The fix is to put every ore name of the block into ores, not just the first. The chains already ask whether a name is contained in the list, so they need no change. This is also why ores is a list rather than a single string. I could add a second lookup that tries checkOres[1] when the first name fails, but that only moves the limit. Walking all IDs in a short for loop covers any number of names. The length check on getOreIDs still protects the loop, because an empty array simply adds nothing.

When several names match, the branch order decides the result. The first chain wins over the second, because each matching branch clears ores before the second chain runs. Within a chain, the earlier branch wins. For example, a block registered under both "oreTin" and "oreCopper" now drops tin chunks whatever order the IDs come in, because the oreTin branch comes first. Before, it dropped whichever chunk matched its first ID.

The pixelmon silicon guard still works. If that block carries "oreSilicon", the inner check still leaves its drops alone, and the next event clears ores at its start. The blocks excluded by the field_150450_ax and field_150439_ay test never reach the lookup, so they are unaffected. Several comments describe a single name and need rewording: the class header ("takes its first ore dictionary name"), the javadoc on ores ("at most one ore dictionary name"), the comment above the lookup, and the one above the second chain.

Here is one example. A block has the names "oreAluminium" then "oreAluminum". Today ores holds only "oreAluminium". No branch matches, the final else clears the list, and the block drops as usual. With the change, ores holds both names. The oreAluminum branch replaces the drops with one aluminum_chunk stack of 1 + random.nextInt(1 + fortuneint). Under fortune 0, that stack size is 1. A block with a single name "oreIron" behaves exactly as before. A test should pin down three cases: the second-name match, a two-name block where branch order decides the chunk, and the unmatched multi-name block that keeps its drops and leaves ores empty.

@@ -1,8 +1,9 @@
 /*
  * Replaces harvest drops so ores yield chunk items instead of their usual drops, with stack sizes
- * scaled by a fortune level. Fortunize builds an item stack from the harvested state, takes its
- * first ore dictionary name and matches it against two if-chains, swapping the drop list for one
- * chunk stack. The instance field ores carries that name from the first chain into the second.
+ * scaled by a fortune level. Fortunize builds an item stack from the harvested state, collects
+ * all of its ore dictionary names and matches them against two if-chains, swapping the drop list
+ * for one chunk stack. The instance field ores carries those names from the first chain into the
+ * second.
  * Density handles the BlockDec dense blocks and swaps their drops for three stacks each. Every
  * rewrite requires a non-null result from func_184614_ca on the harvester and no silk touch.
  */
@@ -32,9 +33,9 @@
 public class DropHandler {
 
     /**
-     * Scratch list shared by every call to Fortunize on this instance. Each path empties it before
-     * returning, so it holds at most one ore dictionary name, and only while a single event is
-     * being handled.
+     * Scratch list shared by every call to Fortunize on this instance. It holds every ore
+     * dictionary name of the harvested block, and only while a single event is being handled;
+     * each event clears it before filling it again.
      */
     ArrayList ores = new ArrayList();
 
@@ -107,9 +108,13 @@
                 // dictionary ID, so checkOres[0] below cannot go out of bounds.
                 if (!checkItem.func_190926_b() && OreDictionary.getOreIDs(checkItem).length != 0) {
                     int[] checkOres = OreDictionary.getOreIDs(checkItem);
-                    // Only the first ore ID is used. A block registered under several names is
-                    // matched by whichever name comes first, and any later names are ignored.
-                    ores.add(OreDictionary.getOreName(checkOres[0]));
+                    // Every ore ID is collected, so a block registered under several names is
+                    // matched when any one of them appears in the chains below. When more than
+                    // one name matches, the branch order decides which chunk drops, not the
+                    // order of the IDs.
+                    for (int oreId : checkOres) {
+                        ores.add(OreDictionary.getOreName(oreId));
+                    }
 
                     // The first chain covers the more common metals. Each matching branch replaces
                     // all existing drops with a single chunk stack and then clears ores.
@@ -151,8 +156,8 @@
 
 
                     // Clearing ores in the first chain keeps this second chain from matching
-                    // again. If the first chain found nothing, the name is still in ores and is
-                    // tested here; if nothing matches here either, the final else empties the
+                    // again. If the first chain found nothing, the names are still in ores and
+                    // are tested here; if nothing matches here either, the final else empties the
                     // list.
                     if (ores.contains("oreLead")) {
                         event.getDrops().clear();
